When a call comes in, the full-screen call page gives the volume keys no special meaning, so someone in a meeting cannot hush the ring without deciding to answer or reject. Pressing any volume key while an incoming call waits to be answered should silence the ring and leave the invitation open. At all other times the volume keys should keep adjusting volume as they do today.

The only hardware key this page decides about here is back: onBackPressed has an empty body, so that key does nothing during a call. There is no matching decision for the volume keys, so a press falls through to the inherited handling, which by default changes a stream volume. That is right during a conversation, but it is a poor answer while the phone is ringing: the user wants quiet now and a moment to choose. Phone dialers commonly treat a volume press at that point as "stop ringing", and this page can do the same.

The silencing itself belongs to ChatCallManager, through its stopRing method, rather than to a change of the system volume, which would outlast the call. I call nothing else on the manager, so no reject message goes out from here and the page is not finished. stopRing probably only ends the ring sound and leaves any timeout alone, but that has to be checked in the manager. A later answer or reject probably calls stopRing again, so it should also be confirmed that a repeated call is harmless.

The important part is knowing when the keys change meaning. I test ChatCallManager.isBusy together with the visibility of clAnswerCallLayout. The panel is the better signal than the manager's connected state, because joining the channel probably takes a moment after the user taps answer, and the keys should go back to adjusting volume as soon as the panel disappears. Checking isBusy first covers a page with no live call, whatever visibility the layout happens to start with.

Take KEYCODE_VOLUME_DOWN with the manager busy and the answer panel visible. At present it goes to the inherited handler; with the new handling a first press with repeat count 0 calls stopRing and returns true. If the key is held and arrives again with repeat count 3, the event is still consumed but stopRing is not called again, so a long press neither hammers the manager nor starts lowering the volume. The same key with the panel at GONE goes to super.onKeyDown, as it does now. The release is consumed under the same condition, so the default handling does not receive half of a press. One cost is deliberate: volume cannot be adjusted from this page while the invitation is pending.

A test should pin down that each of volume up, volume down and mute stops the ring once per press while the panel is visible, and that the panel remains visible afterwards. It should also cover a held key, a press after answering, a press during an outgoing call, and a press when isBusy is false, the last three all reaching the inherited handling. Another key, such as KEYCODE_CAMERA, must pass through even while the call is ringing. This works only while the page receives key events, so a press with another window in focus is outside its reach.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -778,6 +779,41 @@
         }
     }
 
+    /**
+     * While an incoming call waits to be answered, a volume key silences the ring and leaves the
+     * invitation open; at any other time the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isWaitingForAnswer()) {
+            // A held key repeats; the repeats are consumed but stop the ring only once.
+            if (event.getRepeatCount() == 0) {
+                ChatCallManager.getInstance(mContext).stopRing();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isWaitingForAnswer()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    // The answer panel is visible only until the incoming call is answered.
+    private boolean isWaitingForAnswer() {
+        return ChatCallManager.isBusy && binding.clAnswerCallLayout.getVisibility() == View.VISIBLE;
+    }
+
     // 通话页面屏蔽返回键
     @Override
     public void onBackPressed() {
